A merged output row currently trusts its callers to avoid adding the same teacher twice. Adding a teacher simply appends, and the field comment admits that callers must check for repeats themselves. If any path forgets, the teacher appears twice in the row, and the duplicate flows into the teacher keys and initials written for that row. The row should keep each teacher only once on its own and tell the caller whether a teacher was actually new. It should also be able to take several teachers at once and answer whether a teacher is already present.

FilaXade is the unit the aggregator builds for each output line. It holds the slot, group, subject and room of a first session. It starts its teacher list with that session's teacher, and addProfesor lets the aggregator merge further teachers into it. Right now addProfesor is a bare profesores.add(profesor). The comment on the field states the contract plainly: the method does not check for repeats, so callers check contains first. The row has one job, representing the merged teachers of a slot, and that job is left half done. Callers have to remember an invariant that the row could enforce itself.

It matters because of what happens to the list afterwards. The export turns getProfesores() into teacher keys through convertirProfesoresIdAXade and into initials through uneInicialesDeProfesores. A duplicate therefore becomes a duplicated key or a duplicated initial in the exported data, and nothing downstream seems to filter it. Take a row created from a session with teacher "P1". If the aggregator meets a second session of the same group and subject with "P1" again and forgets the contains check, addProfesor("P1") leaves the list as ["P1", "P1"], and toString shows "p: [P1, P1]". With the row enforcing uniqueness, the same call leaves ["P1"] and reports that nothing changed.

I am making addProfesor check the list before appending and return a boolean: true when the teacher was added, false when it was already there. Changing the return type from void to boolean does not break the aggregator, which probably calls it as a plain statement, and a call whose result is ignored compiles the same way. Callers that already check contains first keep getting exactly what they get today, because for a teacher that is not present the method still appends it at the end. The only case that changes is the one the invariant forbids anyway.

I keep the check as List.contains on the existing ArrayList instead of switching the field to a LinkedHashSet. A set would also guarantee uniqueness and keep insertion order. But getProfesores returns the live List<String>, and the Xade export receives that List. Changing the field's type would force either a copy on every get, which breaks the documented "live list" behaviour, or a change to the getter's signature. The lists are tiny, a handful of teachers per slot, so a linear contains costs nothing worth measuring. Comparison stays on plain equals, the same test that callers' contains checks use today, so ids that differ only in case remain distinct, as they do now.

Next to it I add addProfesores, which takes a Collection<String>. It runs every element through addProfesor, so repeats inside the collection are also added only once, and it returns how many teachers were actually added. This covers merging a batch of sessions, or another row's teachers, without the caller writing its own loop and contains checks. With a row holding ["P1"], addProfesores of ["P2", "P1", "P2"] leaves ["P1", "P2"] and returns 1. Collection needs a new import beside ArrayList and List.

I also add tieneProfesor, a direct question on the row. A caller that wants to decide something, such as whether a session contributes anything new, can ask the row instead of reaching into the live list. It is a plain contains on the same list, placed next to getProfesores.

The constructor still adds datos.profesor unconditionally. That is correct because the list is empty at that point, so no repeat check is needed, and the "never empty" statement stays true. The getProfesores contract stays as it is: it still returns the live list. Anything a caller adds directly to that list bypasses the new check, so I extend its comment to say so rather than returning an unmodifiable view. An unmodifiable view would change behaviour that callers may rely on.

Comments need mending in three places. The class header says the aggregator adds further teachers, so I add that each is kept only once. The field comment says addProfesor does not check for repeats and that callers must. That becomes false, so it now describes the uniqueness and first-added ordering instead. The getter's comment gains the note about the bypass.

Null is an edge case. ArrayList.contains(null) works, so a null teacher is added once and a second null is rejected like any repeat. Today two nulls would both be added. That is consistent with the new rule and adds no new guard. Order matters for the exported keys, so it is worth stating that uniqueness never reorders: a new teacher goes at the end, a repeat leaves the list untouched. toString, the getters for slot, group, subject and room, and the subgroup flag are not involved.

A test should create a row from a session with teacher "P1" and check that addProfesor("P2") returns true and addProfesor("P1") returns false. getProfesores() should then equal ["P1", "P2"] in that order. addProfesores with ["P3", "P2", "P3"] should return 1 and give ["P1", "P2", "P3"]. tieneProfesor should be true for "P3" and false for "P4". A final check should confirm that getProfesores() still returns the same live instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Represents one output row built by the aggregator: the slot, group, subject and room of a first
  * session, plus the teachers merged into it. A row starts with that session's teacher and with
- * generarSubgrupo off. The aggregator adds further teachers and sets the subgroup flag when it
+ * generarSubgrupo off. The aggregator adds further teachers, each kept only once, and sets the
+ * subgroup flag when it
  * finds a session of the same group and subject in a different room.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposXade;
@@ -9,6 +10,7 @@
 import JalneLix.DatosGHCType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilaXade {
@@ -18,8 +20,9 @@
     private String materia;
     private String aula;
     /**
-     * This list is never empty, because the constructor adds the first teacher. addProfesor does
-     * not check for repeats, so callers check contains first.
+     * This list is never empty, because the constructor adds the first teacher. addProfesor and
+     * addProfesores skip teachers already in the list, so each teacher appears once, in the order
+     * in which it was first added.
      */
     private List<String> profesores;
     private boolean generarSubgrupo;
@@ -38,8 +41,30 @@
         this.generarSubgrupo = generarSubgrupo;
     }
 
-    public void addProfesor(String profesor) {
-        profesores.add(profesor);
+    /**
+     * Adds a teacher to the row unless it is already there. Returns true if the teacher was added
+     * and false if it was a repeat and the list did not change.
+     */
+    public boolean addProfesor(String profesor) {
+        if (profesores.contains(profesor)) {
+            return false;
+        }
+        return profesores.add(profesor);
+    }
+
+    /**
+     * Adds every teacher of the given collection that is not yet in the row, keeping the order of
+     * the collection. Repeats inside the collection are added only once. Returns how many teachers
+     * were actually added.
+     */
+    public int addProfesores(Collection<String> nuevos) {
+        int anadidos = 0;
+        for (String profesor : nuevos) {
+            if (addProfesor(profesor)) {
+                anadidos++;
+            }
+        }
+        return anadidos;
     }
 
     public final DatosGHCType.Horario.Tramo getTramo() {
@@ -59,10 +84,18 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in the row.
+     * Returns the live list, so changes made by callers show up in the row. Teachers added
+     * straight to this list skip the repeat check of addProfesor.
      */
     public final List<String> getProfesores() {
         return profesores;
+    }
+
+    /**
+     * Tells whether the teacher is already part of this row.
+     */
+    public boolean tieneProfesor(String profesor) {
+        return profesores.contains(profesor);
     }
 
     public final boolean isGenerarSubgrupo() {
